When loading accounts on the identity selection screen yields an empty list, the loading dialog closes and the user gets no explanation and no way to load again. Tell the user that no identities were obtained and let them retry from the same screen.

The callback passed to `userCenterViewModel.loadAccounts` updates the adapter only when `accountList.isNotEmpty()`, and then always calls `dismissLoadingDialog()`. The comment there says that a failed load reports an empty list. So a failure ends with the loading dialog gone, the adapter untouched and nothing telling the user what happened. The load is also written inline in `onCreate`, so nothing on the screen can start it again.

I move the loading dialog and the request into a private `loadAccounts()` that `onCreate` calls, so that a retry runs the same sequence as the first attempt. After dismissing the loading dialog, an empty list opens an `AlertDialog` with a retry and a cancel button. A toast would be shorter, but it would leave the user without an action. Retrying automatically could loop for as long as the load keeps failing. AppCompat is already in use here, so its `AlertDialog` needs only an import.

An empty list may also mean that the user really has no accounts, and the callback cannot tell the two cases apart. The message therefore says only that no identities were obtained and does not claim a network error. Cancel just closes the prompt and leaves the screen open. The callback may arrive after the user has left, and showing a dialog on a finished activity can throw, so `showRetryDialog()` returns early when `isFinishing` or `isDestroyed` is true.

With a list of two accounts, both the present and the new code call `updateData` and dismiss the loading dialog, and no prompt appears. With an empty list, the present code only dismisses the loading dialog, while the new code then shows "未获取到可选身份". Tapping "重试" brings back "加载中..." and requests the accounts again. A test should pin down both cases, check that a retry returning accounts fills the adapter, and check that an empty result after `finish()` opens no prompt.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selretix.chanjing.app.kit.LogPrinter
@@ -84,6 +85,10 @@
             }
         }
 
+        loadAccounts()
+    }
+
+    private fun loadAccounts() {
         // 显示加载对话框
         showLoadingDialog("加载中...")
 
@@ -95,8 +100,21 @@
                 accountAdapter.updateData(accountList)
             }
             dismissLoadingDialog()
+            if (accountList.isEmpty()) {
+                showRetryDialog()
+            }
         }
+    }
 
+    private fun showRetryDialog() {
+        // The load can call back after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("未获取到可选身份")
+            .setPositiveButton("重试") { _, _ -> loadAccounts() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
